The filter card tracking helpers say nothing about what they do. When clear all is called with an empty list, when a removed filter arrives without analytics, or when an event goes out with a blank page name, nothing is logged, so a missing or odd analytics record cannot be traced on a device.

Please make these helpers diagnosable. Suspicious inputs should show as warnings, and ordinary calls should leave detailed log lines that are off by default. Payload text must never reach the log, and what is tracked must not change.

The helpers here take some input, build an event and hand it to `tracking`. None of them leaves any trace of its own. If an expected event never turns up in analytics, there is no way to tell from the device whether the helper was never called, was called with nothing to send, or sent something with the wrong fields.

The clearest case is `trackClearAllEvent`. Its comment already states that an empty list tracks nothing, and the body is a `forEach`, so an empty list falls straight through. The caller sees a normal return, and a person investigating sees nothing at all. `trackRemoveFilterEvent` is similar: `analytics` is nullable and goes to `k_2.i` as it is. What `k_2.i` does with a null still has to be checked, but either way the fact that the analytics were missing is worth recording at this point.

The third gap is the page name. Each deselected or presented event wraps the `pageName` argument as its page, and an empty or whitespace string is accepted like any other. Such an event is sent, but it is probably useless to whoever reads it later. There is also a subtler matter: with a `b0_2`, the technical part gets its own page name from `event.c()`, separate from the argument. The two may differ, and today nobody can see that without capturing traffic.

I want two levels. Inputs that suggest a lost or incomplete record become warnings: an empty clear-all list, null analytics, a blank page name. Everything else is a fine-grained line for someone who is actively looking. Under the standard defaults of `java.util.logging`, warnings appear and `FINE` does not, so normal use stays quiet until the level is raised on the logger and, where needed, on its handler.

I choose `java.util.logging` over the platform's `android.util.Log` because it is part of the standard library and works in a plain JVM unit test without stubs. A test can attach a handler to the logger and read the records. The logger is named after the class, so it can be turned up alone. Holding it in the companion also keeps a strong reference, which matters because the log manager may otherwise let an unreferenced logger go, along with any level set on it.

The messages must not cost anything when nobody reads them. A small inline `logFine` checks `isLoggable(Level.FINE)` before it runs its lambda, so with the default level no string is built and the event's accessors are not called an extra time. The supplier overloads of `Logger` would do much the same, but on older Android levels they are a risk, and the inline function needs no object for the lambda.

Payloads need care. They are opaque strings meant for the server, and may hold details of a search, so I log only whether one is present and how long it is. For the event I log the schema, its own page name, the implementation id and the error message, which are the fields that identify it. I leave out `dynamicAttributes` because I cannot promise what it contains, and a short remark beside the formatter says so.

Take `trackClearAllEvent(emptyList(), "Results")`. At present it returns having tracked nothing and logged nothing. With the new lines it still tracks nothing, but a warning reads "Clear all on page 'Results' has no analytics, nothing is tracked". With two entries there is no such warning; at `FINE` a line says 2 deselected filters are being tracked, and each entry then gets its own line from the overload it is passed to.

Now take `trackFilterDeselected` with page "Results", an event whose `c()` is "Search" and a payload of 42 characters. Today the event goes out with both names in it and no sign of the mismatch. Afterwards the same event goes out, and at `FINE` the line shows page 'Results' next to eventPage=Search and payload=42 chars. If the page argument is " " instead, there is also the warning "Filter deselected has a blank page name", at the default level.

A few edges follow from this. A clear-all on a blank page with three entries gives three blank-page warnings, one for each event sent, which is accurate, so I do not add any suppression. A null payload is logged as none and an empty one as 0 chars, so the two can be told apart. The overload that builds `hq0.a_2()` with no arguments has no event fields to show, and its message says that there are no event details, which separates it from the fuller one in the log.

All the logging happens ahead of the call that sends, so if the tracker throws, the last line still shows what was being attempted. Nothing is caught or returned early: a blank page name still goes out, a null `analytics` is still handed to `k_2.i`, and the arguments to the tracker are untouched. I considered skipping events with blank pages, but that would alter the analytics data, and diagnosis is the only aim here. The comment on `trackClearAllEvent` has to mention the warning, since it describes the empty case.

Tests should use a fake tracker and a handler on the class's logger. They should pin down one warning and no tracked event for an empty list, a warning for null analytics, and a warning plus an unchanged event for a blank page. At `FINE`, the record for a payload such as "secret-text" should contain its length and never the text itself. At the default level, an ordinary call should produce no record.

@@ -21,6 +21,9 @@
 import hq0.b_2
 import hq0.c_2
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import me.l_2
 
 import rh3.r_2
@@ -32,6 +35,40 @@
 ) : z_2 {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(FuzzyFilterCardTracking::class.java.name)
+
+        /**
+         * Logs at FINE; the message is only built when that level is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Warns about an event without a usable page name. The event is still sent.
+         */
+        private fun warnIfBlankPage(action: String, pageName: String) {
+            if (pageName.isBlank()) {
+                logger.warning("$action has a blank page name")
+            }
+        }
+
+        /**
+         * Describes a payload by presence and length only; its text must not reach the log.
+         */
+        private fun describePayload(payload: String?): String =
+            if (payload == null) "none" else "${payload.length} chars"
+
+        /**
+         * Describes the fields that identify an event. The dynamic attributes are left out,
+         * as their content is not known here.
+         */
+        private fun describeEvent(event: b0_2): String =
+            "schema=${event.e()}, eventPage=${event.c()}, " +
+                "implementationId=${event.f()}, errorMessage=${event.d()}"
+
         @Composable
         fun create(): FuzzyFilterCardTracking {
             return FuzzyFilterCardTracking(r_2.X().current.tracking)
@@ -44,9 +81,18 @@
 
     /**
      * Calls the three-argument trackFilterDeselected once per entry, with the given pageName,
-     * it.a().a().a() as the event and it.a().b() as the payload; an empty list tracks nothing.
+     * it.a().a().a() as the event and it.a().b() as the payload; an empty list tracks nothing
+     * and logs a warning.
      */
     fun trackClearAllEvent(egcsOnClickAnalytic: List<t8_2.c_2>, pageName: String) {
+        if (egcsOnClickAnalytic.isEmpty()) {
+            logger.warning("Clear all on page '$pageName' has no analytics, nothing is tracked")
+        } else {
+            logFine {
+                "Clear all on page '$pageName': " +
+                    "tracking ${egcsOnClickAnalytic.size} deselected filters"
+            }
+        }
         egcsOnClickAnalytic.forEach {
             this.trackFilterDeselected(
                 pageName,
@@ -71,6 +117,11 @@
     ) {
         // Unlike the overload below, this sends a technical part built from hq0.a_2() with no
         // arguments, so only pageName and payload come from the caller.
+        warnIfBlankPage("Filter deselected", pageName)
+        logFine {
+            "Filter deselected on page '$pageName': no event details, " +
+                "payload=${describePayload(payload)}"
+        }
         val page = b_2(pageName)
         tracking.track(c_2(technical = hq0.a_2(), page = page), payload)
     }
@@ -89,10 +140,20 @@
     }
 
     fun trackRemoveFilterEvent(analytics: l_2?) {
+        if (analytics == null) {
+            logger.warning("Remove filter has no analytics")
+        } else {
+            logFine { "Remove filter: handing over its analytics" }
+        }
         k_2.i(tracking, analytics)
     }
 
     fun trackFilterDeselected(pageName: String, event: b0_2, payload: String?) {
+        warnIfBlankPage("Filter deselected", pageName)
+        logFine {
+            "Filter deselected on page '$pageName': ${describeEvent(event)}, " +
+                "payload=${describePayload(payload)}"
+        }
         val deselectedEvent = c_2(
             technical = hq0.a_2(
                 schema = event.e(),
@@ -107,6 +168,11 @@
     }
 
     fun trackPresented(pageName: String, event: b0_2, payload: String?) {
+        warnIfBlankPage("Filter card presented", pageName)
+        logFine {
+            "Filter card presented on page '$pageName': ${describeEvent(event)}, " +
+                "payload=${describePayload(payload)}"
+        }
         val presentedEvent = ep0.a_2(
             ep0.b_2(
                 schema = event.e(),
